Failures in SinglePageGroup are hard to diagnose. If a page returns no fragment, adding it probably crashes with a bare NullPointerException. A failed fragment transaction is logged without saying which page it was for. Calling selectPage before applyConfiguration fails with an unexplained NullPointerException. Each case should give a clear, page-specific message.

Today initView passes `page.getFragment()` straight into `replace(hashCode(), ...)` inside a try that catches only IllegalStateException. If a page hands back no fragment, the support transaction probably dereferences it and throws a NullPointerException. That escapes the catch and takes initView down before the page listener is installed. When an IllegalStateException is caught, the log gets only `LogUtil.e(e)`, with no hint of which page failed to attach. In selectPage, `uiConfiguration.setFullScreen(...)` runs unguarded. The class depends on applyConfiguration having been called first, but breaking that order produces a message-less NullPointerException.

For the fragment, I read it once into a local. A null fragment is logged with the page id and skipped, so the container stays empty exactly as it does after a caught transaction failure. Execution then goes on to set the page listener as before. Throwing here would be harsher than the existing policy, which already tolerates an empty container. The caught IllegalStateException now also gets a message naming the page id before the stack trace is logged. For tagged messages I use `LogUtil.i("SinglePageGroup", ...)`, the same call create already uses. The local needs the support-library Fragment type, which matches the support FragmentManager, so that import is required.

For selectPage a missing configuration is a programming error in call order, not a runtime condition to paper over. Silently returning would leave the full-screen state stale. So I throw an IllegalStateException whose text says applyConfiguration must come first and includes the requested id. The class comment already states that precondition, so it stays accurate.

Examples: a page whose getFragment returns null today probably crashes initView with a NullPointerException. Afterwards it logs "page 3 has no fragment, container stays empty" (for page id 3), and initView still installs the page listener. Calling selectPage(3) before applyConfiguration today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("applyConfiguration must be called before selectPage, id 3"). Tests should pin down both messages and check that the page listener is still set when the fragment is null.

@@ -7,6 +7,7 @@
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagegroup.singlepagegroup;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,13 +126,21 @@
     if (page != null) {
       // commitAllowingStateLoss lets the transaction run even after state has been saved; an
       // IllegalStateException that is still thrown is only logged and leaves the container empty.
-      try {
-        fragmentManager
-            .beginTransaction()
-            .replace(hashCode(), page.getFragment())
-            .commitAllowingStateLoss();
-      } catch (IllegalStateException e) {
-        LogUtil.e(e);
+      // A page without a fragment is logged and likewise leaves the container empty.
+      Fragment fragment = page.getFragment();
+      if (fragment == null) {
+        LogUtil.i("SinglePageGroup",
+            "page " + page.getPageId() + " has no fragment, container stays empty");
+      } else {
+        try {
+          fragmentManager
+              .beginTransaction()
+              .replace(hashCode(), fragment)
+              .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+          LogUtil.i("SinglePageGroup", "add fragment of page " + page.getPageId() + " fail!");
+          LogUtil.e(e);
+        }
       }
       page.setListener(new IPageContentProxyListener() {
 
@@ -181,6 +190,10 @@
    */
   @Override
   public void selectPage(int id) {
+    if (uiConfiguration == null) {
+      throw new IllegalStateException(
+          "applyConfiguration must be called before selectPage, id " + id);
+    }
     // 根据页面状态更新UI配置
     uiConfiguration.setFullScreen(page.getModel().isFullScreen());
   }
